PostDetailImpl loses whatever the page says before setListener is called. For a tap that is acceptable, but the page also tells its state: whether the post loaded or failed, its directory, and whether the title should show. If one of these comes early, the listener never learns it.

A listener that is set late should still receive the latest load result, the latest directory and the latest title state, each once and in the order in which they arrived. Other requests made without a listener should stay dropped, and nothing should change once a listener is set.

The class forwards page calls to mListener, which is null until setListener runs. onLoadSuccess, onLoadFailure and requestCurrentDirectory each test mListener for null and do nothing when it is null. requestTitle does the same through a safe call. setListener only stores the reference, so nothing that happened earlier can reach the new listener. The header comment admits this: forwarded requests are dropped without notice.

The post-detail fragment constructs PostDetailImpl with a web view and calls setListener in a separate step, for both the content page and the flight page. The constructor therefore leaves a window without a listener. Today that window is probably short, but the class itself does nothing to protect a caller that attaches later.

The calls are not all alike. A load result, a directory and a title state describe the page, and they remain true until the page says something else. A follow or a share is a user's tap, and acting on it later, when a listener finally appears, would surprise the user. So I keep only the state reports and leave every other forwarded request as it is. Queuing everything would be simpler to describe, but it would replay stale taps.

For each kind of state only the latest report matters, so a map keyed by kind fits better than a list. Success and failure have to share one kind, because they are two outcomes of the same load. If a failure is followed by a successful retry, the listener should hear only about the success. With separate kinds it would receive both, and it might show an error for a post that is on screen. A small private enum with LOAD, DIRECTORY and TITLE names the kinds without risking a mistyped string.

Order deserves some care. A LinkedHashMap keeps a key at its first position when the key is put again, so a repeated title state would be replayed at the place of the older one. Removing the key before putting it gives the order of the latest arrivals. Suppose the page sends a title report, then a load success, then another title report. The listener should get the load success first and the second title state after it, and the removal ensures that.

Take a page that calls onLoadSuccess and then requestTitle with isShow true, both before setListener. Under the present lines both null checks fail, and setListener afterwards only assigns the field, so the listener receives no call at all. Under the new lines two reports are held, and setListener calls onLoadPostSuccess with the original action, unique, callback and parser, followed by showOrHideTitle(true).

Now take requestTitle with isShow true, then again with isShow false, still without a listener. The present lines lose both values. The new lines replace the first report with the second, so the listener gets one showOrHideTitle(false). The boolean is read from the parser when the call arrives, as it is now, so only the value is held. The load success and directory reports hold the parser itself, which is probably safe because it wraps the parameters of a single call, but it is worth checking that parsers are not reused.

In setListener I copy the held reports and clear the map before delivering anything. A listener may react to a report by calling back into this object, even by calling setListener again, and that must neither repeat a report nor disturb the iteration. Because mListener is assigned first, a new report that arrives during the replay goes straight to the listener. A second setListener call later finds an empty map and only swaps the reference, as it does today.

The replay runs synchronously inside setListener, on the caller's thread, and the comment on that method should say so, since a listener must be ready for calls at that moment. Whether page calls arrive on that same thread depends on the bridge that invokes these methods, and this still has to be checked. The present code shares mListener without any locking, so I follow that assumption rather than add a lock here. The header comment also has to change, because its sentence about dropped requests would no longer hold for the three state kinds.

A test should pin down that a load success reported before setListener arrives exactly once, with its four arguments intact, and that a failure followed by a success delivers only the success. It should check the order for a repeated title state, and that a second listener receives none of the reports already delivered. It should also check that requestPostFollow is never replayed, because that is the line between state and taps. Finally, with a listener already set, each of the four methods should still call it immediately.

@@ -4,8 +4,9 @@
  * requestInitialize, for one, sends back the post id, type, page, anchor, font size and barrage
  * setting through JSUtil.callback. Others open screens through activityHelper, and most forward
  * the call to a PostDetailImplListener. The id, type, page and anchor come from chained builder
- * calls, so they must be set before the page asks for initialization. Forwarded requests are
- * dropped without notice while no listener is set.
+ * calls, so they must be set before the page asks for initialization. While no listener is set,
+ * the latest load result, directory and title state are kept, and setListener hands them over.
+ * All other forwarded requests are dropped without notice during that time.
  */
 package com.dorrorel.activity.ui.discovery.interactor
 
@@ -45,9 +46,40 @@
      * method checks it first.
      */
     private var mListener: PostDetailImplListener? = null
-
+    /**
+     * Reports about the state of the page that arrived while no listener was set. Only the latest
+     * report of each kind is kept, in order of arrival.
+     */
+    private val mPendingReports = LinkedHashMap<PageReport, (PostDetailImplListener) -> Unit>()
+
+    /**
+     * Kinds of page state that are worth telling a late listener. A successful and a failed load
+     * share one kind, so the later result replaces the earlier one.
+     */
+    private enum class PageReport {
+        LOAD, DIRECTORY, TITLE
+    }
+
+    /**
+     * Sets the listener and, before returning, passes it the reports that were kept for it.
+     */
     fun setListener(listener: PostDetailImplListener) {
         this.mListener = listener
+        // Cleared before delivery, so that a listener calling back in here gets no report twice.
+        val reports = ArrayList(mPendingReports.values)
+        mPendingReports.clear()
+        reports.forEach { deliver -> deliver(listener) }
+    }
+
+    private fun reportToListener(kind: PageReport, deliver: (PostDetailImplListener) -> Unit) {
+        val listener = mListener
+        if (listener != null) {
+            deliver(listener)
+        } else {
+            // Without the removal, a repeated kind would keep the position of its first report.
+            mPendingReports.remove(kind)
+            mPendingReports[kind] = deliver
+        }
     }
 
     override fun requestInitialize(action: String, unique: String, callback: String, parser: JsParamsParser) {
@@ -67,14 +99,14 @@
     }
 
     override fun onLoadSuccess(action: String, unique: String, callback: String, parser: JsParamsParser) {
-        if (mListener != null) {
-            mListener!!.onLoadPostSuccess(action, unique, callback, parser)
+        reportToListener(PageReport.LOAD) {
+            it.onLoadPostSuccess(action, unique, callback, parser)
         }
     }
 
     override fun onLoadFailure(action: String, unique: String, callback: String, parser: JsParamsParser) {
-        if (mListener != null) {
-            mListener!!.onLoadFailure()
+        reportToListener(PageReport.LOAD) {
+            it.onLoadFailure()
         }
     }
 
@@ -87,8 +119,8 @@
     }
 
     override fun requestCurrentDirectory(action: String, unique: String, callback: String, parser: JsParamsParser) {
-        if (mListener != null) {
-            mListener!!.onDirectoryLoadSuccess(action, unique, callback, parser)
+        reportToListener(PageReport.DIRECTORY) {
+            it.onDirectoryLoadSuccess(action, unique, callback, parser)
         }
     }
 
@@ -148,7 +180,7 @@
     override fun requestTitle(action: String, unique: String, callback: String, parser: JsParamsParser) {
         if (parser != null) {
             val isShow = parser.getBoolean("isShow", false)
-            mListener?.let {
+            reportToListener(PageReport.TITLE) {
                 it.showOrHideTitle(isShow)
             }
         }
